The simulated progress bar always advances one step every 1.5 seconds and always parks at 95 while it waits for the real operation to finish. Both numbers are written out in several places, and no caller can change them. A short card operation therefore crawls through a few percent before jumping to 100, and a long one sits at 95 for a long time. Callers should be able to choose how fast the counter moves and where it stops. Existing code that uses the current constructor must behave exactly as it does today.

The handler runs a fake progress counter. `startProgress` posts a delayed `MSG_UPDATE`. Each update reports `progress++` to the callback and then re-posts itself 1500 ms later, as long as the new value is below 95. Once the tick that reports 94 leaves `progress` at 95, the handler switches to posting `MSG_UPDATE_95`, which reports the unchanged value every 1500 ms. `completeProgress` reports 100 and clears every message kind. `stopProgress` clears them without reporting anything.

The literal 1500 appears in four places: the first post in `startProgress`, the two posts in the tick branch, and the re-post in the hold branch. The ceiling 95 appears in the comparison and, implicitly, in the comments and the header text. Nothing ties the literals together, and nothing lets a caller pick other values. The handler is built from at least two kinds of card operation, a bus card top-up and a Mifare card flow. These probably take very different amounts of time, yet they get exactly the same pacing.

I want one new option: the pacing, given as the tick interval and the value at which the counter holds. The cleanest way to add it is a second constructor that takes both values and stores them in final fields. The existing two-argument constructor then delegates to it with 1500 and 95, held in private constants. That keeps every current call site byte-for-byte compatible. Both callers construct the handler with a looper and a callback only, so they keep today's behaviour without any change.

The code itself suggests other shapes. I could pass the interval to `startProgress` instead. But the interval is also used by the two re-posting branches in `handleMessage`, which run long after `startProgress` has returned. The value would have to be stashed in a mutable field anyway, and it could change halfway through a run if `startProgress` were called again. Making the settings constructor-time and final avoids that, and it fits how the class already treats its callback. Setters would raise the same mid-run question, so I rule them out too.

Validation matters because the message loop depends on both values. A zero or negative interval would make `sendEmptyMessageDelayed` fire immediately. The handler would then spin, posting to itself as fast as the looper allows, which on the main looper means flooding the UI thread with callbacks. I reject any interval that is not positive with an `IllegalArgumentException`. The hold value also needs bounds. If it were 0, the first tick would report 0 and leave `progress` at 1. Since 1 is not below 0, the hold loop would start and report 1, which is above the requested ceiling. So the lower bound is 1. If it were 100 or more, the hold loop would report 100 or higher before the operation had actually finished, and the final 100 from `completeProgress` would mean nothing. So the upper bound is 99. With 1, the first tick reports 0 and the hold loop then reports 1, which is the smallest sensible bar.

The call to `super(looper)` has to stay the first statement, so the checks come right after it. They run before the fields are assigned, and a rejected call never produces a half-built handler that anyone can use. The null-callback case keeps its existing handling: the constructor still accepts a null callback, and the three public methods still log and return.

Inside `handleMessage`, the comparison `progress < 95` becomes `progress < holdProgress`. Both `sendEmptyMessageDelayed` calls in that branch and the one in the hold branch use `intervalMillis`, and so does the initial post in `startProgress`. The `MSG_UPDATE_95` constant keeps its name. It is private and only labels the hold loop, and renaming it would widen the change without adding anything. Several comments become false: the header's "every 1.5 seconds" and "reaches 95", the remark that the tick reporting 94 leaves 95, and the remark that every hold tick reports 95. I restate them in terms of the configured values, noting the defaults in the header.

With the defaults, the timeline stays as it is today. The first tick fires 1.5 s after `startProgress` and reports 0. Tick number k fires at (k + 1) × 1.5 s and reports k. The tick reporting 94 fires at 142.5 s and leaves `progress` at 95. The first hold report of 95 arrives at 144 s and repeats every 1.5 s after that. Now take a handler built with an interval of 1000 and a hold of 90. Its first tick reports 0 at 1 s. The tick reporting 89 fires at 90 s and leaves 90. Hold reports of 90 then arrive at 91 s, 92 s and so on, until `completeProgress` reports 100.

One quirk carries over on purpose. The counter is never reset, so a handler that already sits at its hold value and is started again reports the hold value on its next tick and then continues one step above it. That is the existing behaviour the header already describes. Changing it would alter what today's callers see, and it is a separate decision from the pacing, so this option does not touch it.

A test should pin down several things. With the two-argument constructor, a shadowed looper advanced by 1500 ms steps must produce 0, 1, 2 … 94 and then repeated 95s, and `completeProgress` must produce 100 and silence every later tick. With a custom interval and hold, the same sequence must appear at the new spacing and stop growing at the new hold value. For the hold value 1, the expected sequence is 0 followed by repeated 1s. The constructor must throw for an interval of 0 or −1 and for hold values of 0 and 100, and must accept 1 and 99.

Nothing outside the handler needs to change. The new constructor is purely additive, the existing constructor and the three public methods keep their signatures, and every value reported under the defaults is identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Runs a simulated progress counter on a looper thread by posting delayed messages to itself and
- * passing each value to an IProgressCallback. startProgress schedules the first tick; every 1.5
- * seconds the counter is reported and then incremented. Once it reaches 95, that value is
- * re-reported every 1.5 seconds until completeProgress reports 100 or stopProgress cancels every
- * pending message. The counter is never reset, so a later start continues from its last value.
+ * passing each value to an IProgressCallback. startProgress schedules the first tick; every tick
+ * interval (1.5 seconds by default) the counter is reported and then incremented. Once it reaches
+ * the hold value (95 by default), that value is re-reported every interval until completeProgress
+ * reports 100 or stopProgress cancels every pending message. The counter is never reset, so a later
+ * start continues from its last value.
  */
 package com.meizu.cardwallet.utils;
 
@@ -20,15 +21,44 @@
     private static final int MSG_COMPLETED = 2;
     private static final int MSG_STOPED = 3;
     private static final int MSG_UPDATE_95 = 4;
+    /**
+     * Tick interval used by the two-argument constructor.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 1500;
+    /**
+     * Value at which the counter stops growing, used by the two-argument constructor.
+     */
+    private static final int DEFAULT_HOLD_PROGRESS = 95;
     private final IProgressCallback callback;
+    private final long intervalMillis;
+    private final int holdProgress;
     /**
      * Post-incremented on each tick, so the first tick reports 0 and leaves 1.
      */
     private int progress = 0;
 
     public ProcessHandler(Looper looper, IProgressCallback progressCallback) {
+        this(looper, progressCallback, DEFAULT_INTERVAL_MILLIS, DEFAULT_HOLD_PROGRESS);
+    }
+
+    /**
+     * Creates a handler whose counter advances once every {@code intervalMillis} and then holds at
+     * {@code holdProgress} until the operation completes or stops.
+     *
+     * @param intervalMillis delay between two ticks, must be positive
+     * @param holdProgress   value re-reported while waiting for completion, from 1 to 99 so that it
+     *                       stays below the 100 reported on completion
+     */
+    public ProcessHandler(Looper looper, IProgressCallback progressCallback, long intervalMillis,
+            int holdProgress) {
         super(looper);
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        if (holdProgress < 1 || holdProgress > 99)
+            throw new IllegalArgumentException("holdProgress must be within 1..99: " + holdProgress);
         callback = progressCallback;
+        this.intervalMillis = intervalMillis;
+        this.holdProgress = holdProgress;
     }
 
     @Override
@@ -39,12 +69,13 @@
                 // Dropping any queued tick before re-posting keeps a single tick chain, even after
                 // repeated startProgress calls.
                 removeMessages(MSG_UPDATE);
-                // The tick that reports 94 leaves progress at 95, which switches to the hold loop.
-                if (progress < 95)
-                    sendEmptyMessageDelayed(MSG_UPDATE, 1500);
+                // The tick that reports holdProgress - 1 leaves progress at holdProgress, which
+                // switches to the hold loop.
+                if (progress < holdProgress)
+                    sendEmptyMessageDelayed(MSG_UPDATE, intervalMillis);
                 else {
                     removeMessages(MSG_UPDATE_95);
-                    sendEmptyMessageDelayed(MSG_UPDATE_95, 1500);
+                    sendEmptyMessageDelayed(MSG_UPDATE_95, intervalMillis);
                 }
                 if (Constants.D) Log.d("ProcessHandler", "MSG_UPDATE: mProcess = " + progress);
                 break;
@@ -66,11 +97,11 @@
                 break;
             case MSG_UPDATE_95:
                 if (Constants.D) Log.d("ProcessHandler", "MSG_UPDATE_95: mProcess = " + progress);
-                // progress is no longer incremented here, so every hold tick reports 95.
+                // progress is no longer incremented here, so every hold tick reports the hold value.
                 callback.onProgress(progress);
                 removeMessages(MSG_UPDATE_95);
 
-                sendEmptyMessageDelayed(MSG_UPDATE_95, 1500);
+                sendEmptyMessageDelayed(MSG_UPDATE_95, intervalMillis);
                 break;
             default:
                 Log.w("ProcessHandler", "unknown msg, msg.what = " + message.what);
@@ -84,7 +115,7 @@
             Log.w("ProcessHandler", "progressCallback is null, cannot callback");
             return;
         }
-        sendEmptyMessageDelayed(MSG_UPDATE, 1500);
+        sendEmptyMessageDelayed(MSG_UPDATE, intervalMillis);
         if (Constants.D) Log.d("ProcessHandler", "progressCallback start...");
     }
 
